The camera screen can miss a display rotation. Subclasses hear about a rotation only when the sensor angle crosses a multiple of 90 degrees, so a display that turns while the angle stays inside the same quarter goes unnoticed, as does one that turns without the device moving. The preview can then stay wrongly oriented.

While the screen is resumed, subclasses should be told of every real change of the display rotation, exactly once and as soon as it happens. A rotation that happened while the screen was paused needs no separate notification, because resuming opens the camera again.

The present code answers a question about the display by watching the accelerometer. onCreate builds an OrientationEventListener, and its onOrientationChanged divides the angle by degreesPerStep, which is 90, to get a step. If the step equals lastOrientationStep, the event is dropped. Only when the step differs does rotationChanged() compare the display rotation with lastRotation, and only then can onRotationChanged reach the subclass.

The cause of the problem is that these steps do not line up with the angles at which the display turns. The step boundaries lie at 90, 180 and 270 degrees, and at the wrap back to 0. Android normally turns the display well before the device reaches a full quarter turn, so the display can already have its new rotation while the angle still belongs to the old step. Every event in that range matches the branch that returns Unit.

An example shows this. The first event has angle 5, so lastOrientationStep becomes 0 and lastRotation becomes 0, the value of ROTATION_0. The user then turns the device clockwise and holds it at 80 degrees, where the display has probably moved to ROTATION_270, whose value is 3. Since 80 / 90 is 0, the event is ignored. The subclass hears onRotationChanged(3) only if the angle later reaches 90 or more, and if the device stays at 80 it never hears it.

There are two smaller faults of the same kind. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and -1 / 90 is 0 in integer division, so a flat device counts as being in step 0. Also, a display can turn with no device movement at all, for example when a requested orientation or the rotation setting changes. In that case no sensor event needs to arrive, and nothing prompts the comparison.

The smallest repair would be to drop the step and read the display rotation on every sensor event. That fixes the 80 degree case, but it queries the display for each reported degree of movement and still depends on the device moving. Shifting the boundaries by 45 degrees is no better, because it merely guesses at different thresholds, and the system does not promise to turn at those angles either.

Relying on a configuration change is not enough. Turning from one landscape directly to the opposite one, or from upright to upside down, leaves the configuration unchanged, so the activity is neither recreated nor told. A surface size change has the same gap, because a half turn keeps the width and height.

DisplayManager.DisplayListener reports the event we actually care about. I make rotationListener a private object that implements it. When onDisplayChanged arrives, it checks that the displayId belongs to the display of the activity, reads the rotation, and calls onRotationChanged if the value differs from lastRotation. In the example, the callback for the turn finds 3 against a stored 0, stores 3 and calls onRotationChanged(3), even though the angle is only 80.

The comparison with lastRotation has to stay. A display change is not necessarily a rotation; a new refresh rate or size arrives through the same callback. If the stored value is 3 and the display still reports 3, the method returns without telling the subclass. This also keeps the promise of one notification per real change when the system sends several callbacks for one turn.

The starting value needs care. Today the first sensor event records the rotation silently, and the recorded value survives a pause. I take the baseline in enable() instead, on each resume and before the listener is registered. A change that falls between the two steps can go without a callback, but a display change after the registration still produces one, and the comparison then sees the difference.

This does alter one case that a subclass could notice. Suppose lastRotation is 0 with step 0, the screen is paused, the display turns to 1, and the screen resumes. Under the present lines, an event at 275 degrees has step 3, so the subclass gets onRotationChanged(1) some time after the camera has been reopened. Under the new lines enable() stores 1 and no call follows. I think that is right, because onResume opens the camera again and the first open has always happened without a rotation callback, so opening must already cope with whatever rotation the display has.

Enabling before the camera is opened and disabling before closeCamera() remains the order. I pass a null handler to registerDisplayListener, which means that callbacks run on the looper of the calling thread. onResume runs on the main thread, so onRotationChanged is still called there, as it is with the sensor listener. I also keep the check for a missing activity or a fragment that is not added, because currentDisplay() calls requireActivity().

The new object needs no context when it is constructed, since it looks up the DisplayManager only in enable() and disable(). It can therefore be a plain property, and the nullable field with its two !! dereferences goes away. The onCreate override then has only its super call left, and onDestroy likewise, so both overrides can go. Subclasses that call super.onCreate or super.onDestroy reach the base implementation directly.

Two things remain to be checked outside this class. DisplayManager needs API level 17, so the minimum SDK must be at least that; CameraFragmentV21 exists beside CameraFragment, which suggests that versions below 21 are supported, but not how far down. Also, both of these subclasses override onRotationChanged, and when a quarter turn recreates the activity they may now receive the call shortly before onPause. That should be harmless while the camera is still open, but it deserves a try on a device.

A test should pin the rule without relying on sensor angles. With the screen resumed at rotation 0, a display change to 3 must give exactly one onRotationChanged(3), and a second callback at 3 must give none. A callback for another displayId must be ignored, a half turn from 1 to 3 must be reported, and nothing may arrive after onPause. A last case should turn the display while paused and expect the camera to be opened on resume with no rotation callback.

@@ -3,18 +3,17 @@
  * fragment lifecycle and its preview TextureView. onResume opens the camera at once if the texture
  * surface is ready, or installs a surface listener that opens it later, and onPause closes it. A
  * one-permit semaphore keeps an open from overlapping a close: openCamera takes it, and
- * updateCameraSpecs gives it back once the device reports its specs. An orientation listener turns
- * sensor angles into 90-degree steps and tells subclasses only when the display rotation really
- * changes. Previews and photos go through the camera of the interface store's configuration.
+ * updateCameraSpecs gives it back once the device reports its specs. A display listener, active
+ * from onResume to onPause, tells subclasses when the display rotation really changes, whatever
+ * made it turn. Previews and photos go through the camera of the interface store's configuration.
  */
 package com.talrerel.quadenix.android.activities.fragments.camera
 
 import android.content.Context
 import android.graphics.SurfaceTexture
-import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.OrientationEventListener
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +49,55 @@
      * closeCameraDevice when opening failed or never ran.
      */
     private var cameraOpened = false
-    private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * Registered between onResume and onPause. The system reports every display change here,
+     * including half turns and turns made without moving the device; only a new rotation of the
+     * display that shows this fragment goes to the subclass.
+     */
+    private val rotationListener =
+        object : DisplayManager.DisplayListener {
+            /** Screen rotation read by [enable], then updated on each change. */
+            private var lastRotation = -1
+
+            /** Start listening from the current rotation, without notifying the subclass. */
+            fun enable() {
+                // Every resume opens the camera again, so a turn made while paused is not
+                // notified. Reading before registering leaves no gap in which a turn is lost.
+                lastRotation = currentDisplay().rotation
+                // Without a handler, callbacks run on the looper of the calling (main) thread.
+                displayManager().registerDisplayListener(this, null)
+            }
+
+            /** Stop listening. */
+            fun disable() {
+                displayManager().unregisterDisplayListener(this)
+            }
+
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // currentDisplay needs the activity.
+                if (activity == null || !isAdded) {
+                    return
+                }
+                val display = currentDisplay()
+                // Other displays, and changes such as a new refresh rate, are of no interest.
+                if (display.displayId != displayId || display.rotation == lastRotation) {
+                    return
+                }
+                lastRotation = display.rotation
+                onRotationChanged(lastRotation)
+            }
+
+            private fun displayManager() =
+                requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+            @Suppress("DEPRECATION")
+            private fun currentDisplay() = requireActivity().windowManager.defaultDisplay
+        }
 
     /**
      * Installed only when onResume finds the texture not yet available; the available callback
@@ -92,74 +139,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppController.getInterfaceStore().addListener(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Built here but enabled only between onResume and onPause; sensor angles are grouped into
-        // steps, so small tilts do not query the display on every event.
-        orientationListener =
-            object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
-                // Example: angles 135 and 170 both give step 1, so the second is ignored, while
-                // 200 gives step 2 and triggers a display rotation check.
-                private val degreesPerStep = 90
-
-                /** Orientation step of the last update. */
-                private var lastOrientationStep = -1
-
-                /** Screen rotation updated by [rotationChanged]. */
-                private var lastRotation = -1
-
-                override fun onOrientationChanged(orientation: Int) {
-                    // Events can arrive after the fragment has left its activity; returning here
-                    // is what keeps the later activity!! calls from failing.
-                    if (activity == null || !isAdded) {
-                        return
-                    }
-                    when {
-                        // Palliate initialization.
-                        lastOrientationStep == -1 -> {
-                            // The first event only records the current step and display rotation,
-                            // without notifying the subclass.
-                            lastOrientationStep = orientation / degreesPerStep
-                            rotationChanged()
-                        }
-
-                        // Disregard event within the same orientation step.
-                        orientation / degreesPerStep == lastOrientationStep -> Unit
-
-                        // Detect orientation change and notify [onRotationChanged] subclass.
-                        rotationChanged() -> {
-                            // The step is stored only when the display rotation really differs, so
-                            // while the activity has not yet rotated, further events in the new
-                            // step keep rechecking until it does.
-                            lastOrientationStep = orientation / degreesPerStep
-                            onRotationChanged(
-                                activity!!
-                                    .windowManager
-                                    .defaultDisplay
-                                    .rotation,
-                            )
-                        }
-                    }
-                }
-
-                // Compares the display rotation with the stored one, stores the new value and
-                // returns true on a change; since it runs inside the when condition, this side
-                // effect happens on every event that reaches that branch.
-                @Suppress("DEPRECATION")
-                private fun rotationChanged(): Boolean =
-                    with(
-                        activity!!.windowManager.defaultDisplay.rotation,
-                    ) {
-                        if (this != lastRotation) {
-                            lastRotation = this
-                            true
-                        } else {
-                            false
-                        }
-                    }
-            }
     }
 
     override fun onCreateView(
@@ -173,27 +152,20 @@
                 viewState.bind(it, savedInstanceState, FragmentViewAction(this))
             }
 
-    override fun onDestroy() {
-        // onPause and onResume dereference the listener with !!, which relies on onCreate running
-        // before onResume and onPause running before onDestroy.
-        orientationListener = null
-        super.onDestroy()
-    }
-
     override fun onDetach() {
         AppController.getInterfaceStore().removeListener(this)
         super.onDetach()
     }
 
     override fun onPause() {
-        orientationListener!!.disable()
+        rotationListener.disable()
         closeCamera()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        orientationListener!!.enable()
+        rotationListener.enable()
         withContentHolder<CameraViewHolder> {
             // When the surface still exists on resume, no available callback will arrive, so the
             // camera opens directly; otherwise the listener opens it once the surface is ready.
